When the selfie screen closes without a selfie, the caller learns almost nothing. A capture error and a refused permission both come back as a bare result code with no data, so the reason (the error's message, or which permissions were refused) is lost. The request code that the capture manager puts in the starting Intent is also never read or sent back. Every result from this screen should carry that request code. Error results should also carry a short readable reason, so the caller can log it or show it to the user.

Today the activity ends in one of two ways. setResultOkay builds an Intent holding currentTag under SIDCaptureManager.SELFIE_REQUEST_RESULT_TAG and sets RESULT_OK. cancelledResult calls setResult(resultCode) with no data at all. Its own comment says so: "No data Intent, so the caller gets only the code." That path serves three outcomes: the capture error from SmartSelfieManager's onError, the refused permission in onRequestPermissionsResult, and the back button.

The error path is where information gets thrown away. onError receives a Throwable e and ignores it, passing only RESULT_CAPTURE_ERROR on. The permission path is similar. It re-checks permissionGranted(PERMISSIONS) as a whole and, on failure, reports RESULT_PERMISSIONS_ERROR. The caller cannot tell which permission the user refused. For a screen whose whole job is to report how the capture ended, that is a real gap. The host app can only show a generic failure.

The second gap is EXTRA_REQUEST_CODE. The capture manager starts this activity with intent.putExtra(SIDSelfieCaptureActivity.EXTRA_REQUEST_CODE, requestCode), so the value arrives, but nothing here ever reads it. Sending it back with every result lets whoever handles the result match it to the capture it started. It also makes the extra do what its name promises.

I add a public string constant, EXTRA_ERROR_MESSAGE, next to the existing result codes. It is public because whoever reads the result Intent must look it up by name. I also add a package-private NO_REQUEST_CODE of -1. It is the default when the starting Intent has no request code. A negative value cannot be a real request code for a result-returning launch, so it never clashes with a real one. A new field requestCode starts at that default and is filled in onCreate right after super.onCreate, with getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE). Reading it that early means it is set before anything can call setResultOkay or cancelledResult, including a permission callback that arrives later.

For the results, setResultOkay gains one putExtra for the request code. Its existing tag extra and RESULT_OK stay as they are. cancelledResult(int) has to keep its signature, because it overrides the base class and other code may call it. So it now delegates to a new private method, finishWithoutSelfie(int, String). That method always builds a data Intent with the request code. It adds EXTRA_ERROR_MESSAGE only when the message is non-null, then sets the result and finishes. The overridden method passes null, so the back button still reports RESULT_CAPTURE_CANCELLED with no message. I considered adding a private two-argument cancelledResult overload instead. I rejected it because the base class might already declare a method with that signature, and a narrower private one would not compile. A distinct name avoids the risk.

The error path calls finishWithoutSelfie(RESULT_CAPTURE_ERROR, describeError(e)). describeError returns the throwable's message when it has a non-blank one. Otherwise it returns the throwable's class name, so the caller always gets some text for this code. A null throwable gets a fixed "Unknown capture error" rather than a crash while the activity is already failing. The permission path calls finishWithoutSelfie(RESULT_PERMISSIONS_ERROR, describeRefusedPermissions()). That method walks PERMISSIONS in order and checks each entry with permissionGranted(new String[]{permission}). It joins the refused ones with ", " after the prefix "Permissions not granted: ". PERMISSIONS goes straight to requestPermissions, so it is a String[], and a one-element array is a valid argument to permissionGranted.

I could build the refused list from grantResults, which sits right there in the callback. But the existing code deliberately re-checks PERMISSIONS instead of reading grantResults. The comment says so, and grantResults can be empty when the request is interrupted. Checking each permission through the same permissionGranted keeps the report consistent with the decision it explains. A permission only appears as refused if it is exactly what made permissionGranted(PERMISSIONS) fail.

A first example: the user presses back on a screen started with request code 42. Under the present lines, onBackPressed calls cancelledResult(777), which calls setResult(777) with a null data Intent. Under the new lines, the result code is still 777, but the data Intent holds EXTRA_REQUEST_CODE = 42 and no EXTRA_ERROR_MESSAGE. A second example: the capture fails with an IllegalStateException whose message is "Camera unavailable". Today the caller gets 999 and null data. With the change it gets 999, a data Intent with the request code, and EXTRA_ERROR_MESSAGE = "Camera unavailable". If that exception had no message, the text would be "java.lang.IllegalStateException".

For a refused permission, say PERMISSIONS probably holds the camera permission and the user denied it. The result becomes 1011 with the message "Permissions not granted: android.permission.CAMERA". If every permission somehow passes the single checks but the combined check still failed, the message would just be the prefix. That cannot happen when permissionGranted checks each entry the same way, which is probably how it is written, but the output stays well-formed either way.

The one difference a caller can notice is that non-OK results now arrive with non-null data where they used to arrive with null. The result codes themselves do not change, and neither do RESULT_OK, the tag extra, or the back-button behaviour of finishing before super.onBackPressed. A handler that branches on the result code first keeps working. The capture manager's result handling probably does that, but it still has to be checked for any code that treats a non-null data Intent as a success.

Comments need attention in three places. The header comment ends with "Both set the result and finish." I extend it to say that the request code goes back with every result and that errors also carry a reason. The class Javadoc's last sentence gets the same note. The old comment in cancelledResult about there being no data Intent becomes false, so I replace it with one describing the delegation.

Nothing here touches the capture flow itself. startCapture, the listener order, captureSelfie(currentTag), resume() and the stop() in onDestroy stay as they are. The change only enriches what goes into setResult. This screen is opened by the manager and answers only to it, so no stored format or server protocol depends on these extras.

A test should pin down four things. RESULT_OK data holds both the tag and the request code from the starting Intent. The back button yields 777 with the request code and without EXTRA_ERROR_MESSAGE. onError with a messageless throwable yields 999 and the class name as the message. A refused permission yields 1011, and the message lists exactly the refused permissions in PERMISSIONS order. One more case should start the activity without EXTRA_REQUEST_CODE and check that -1 comes back.

@@ -4,6 +4,8 @@
  * start. Capture starts at once when the permissions are already held; otherwise it starts from
  * the permission callback. SmartSelfieManager's completion calls setResultOkay, and its error, a
  * refused permission or the back button call cancelledResult. Both set the result and finish.
+ * Every result sends back the request code the activity was started with; a capture error or a
+ * refused permission also carries a short reason under EXTRA_ERROR_MESSAGE.
  */
 package com.lanrenix.smileidui;
 
@@ -25,10 +27,18 @@
  * The selfie capture screen that SIDCaptureManager opens: the camera preview with its oval, the
  * prompt and the tip. SmartSelfieManager captures into the job's folder under the current tag;
  * when it has saved the selfie the screen closes with RESULT_OK and the tag. A refused camera
- * permission, a capture error or the back button close it without one.
+ * permission, a capture error or the back button close it without one, but with the request code
+ * and, for the two failures, the reason.
  */
 public class SIDSelfieCaptureActivity extends BaseSIDActivity {
     static final String EXTRA_REQUEST_CODE = "com.lanrenix.smileidui.REQUEST_CODE";
+    /**
+     * Result extra holding a short, readable reason when the capture ends with
+     * RESULT_CAPTURE_ERROR or RESULT_PERMISSIONS_ERROR. Absent for the other results.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "com.lanrenix.smileidui.ERROR_MESSAGE";
+    /** Value of the request code when the starting Intent carried none. */
+    static final int NO_REQUEST_CODE = -1;
     /** Result codes of a capture that did not end in a selfie. */
     public static final int RESULT_CAPTURE_ERROR = 999;
     public static final int RESULT_CAPTURE_CANCELLED = 777;
@@ -43,10 +53,16 @@
      * Stays null until startCapture runs, which is why onDestroy checks it.
      */
     private SmartSelfieManager selfieManager;
+    /**
+     * The request code SIDCaptureManager put in the starting Intent, read in onCreate and sent
+     * back with every result so the caller can tell which capture a result answers.
+     */
+    private int requestCode = NO_REQUEST_CODE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestCode = getIntent().getIntExtra(EXTRA_REQUEST_CODE, NO_REQUEST_CODE);
         // Must come before startCapture below, because it creates container.
         setContentView(initView());
         setToolBar(getToolBar(sidSelfieCaptureConfig.getReviewTitle()));
@@ -92,7 +108,7 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelledResult(RESULT_CAPTURE_ERROR);
+                finishWithoutSelfie(RESULT_CAPTURE_ERROR, describeError(e));
             }
         });
         selfieManager.captureSelfie(currentTag);
@@ -111,7 +127,7 @@
         if (permissionGranted(PERMISSIONS)) {
             startCapture();
         } else {
-            cancelledResult(RESULT_PERMISSIONS_ERROR);
+            finishWithoutSelfie(RESULT_PERMISSIONS_ERROR, describeRefusedPermissions());
         }
     }
 
@@ -135,14 +151,60 @@
     public void setResultOkay() {
         Intent data = new Intent();
         data.putExtra(SIDCaptureManager.SELFIE_REQUEST_RESULT_TAG, currentTag);
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
         setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
     public void cancelledResult(int resultCode) {
-        // No data Intent, so the caller gets only the code.
-        setResult(resultCode);
+        // Nothing to explain for a plain cancel; the caller still gets the request code.
+        finishWithoutSelfie(resultCode, null);
+    }
+
+    /**
+     * Sets a result that is not a selfie and finishes. The data Intent always carries the request
+     * code; the message goes in EXTRA_ERROR_MESSAGE only when there is one.
+     */
+    private void finishWithoutSelfie(int resultCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        setResult(resultCode, data);
         finish();
     }
+
+    /**
+     * The message of the throwable, or its class name when it has no message, so the caller always
+     * gets some text for RESULT_CAPTURE_ERROR.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "Unknown capture error";
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Names every permission of PERMISSIONS that is still not held, in the order PERMISSIONS lists
+     * them, checked the same way onRequestPermissionsResult decides.
+     */
+    private String describeRefusedPermissions() {
+        StringBuilder refused = new StringBuilder();
+        for (String permission : PERMISSIONS) {
+            if (!permissionGranted(new String[]{permission})) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(permission);
+            }
+        }
+        return "Permissions not granted: " + refused;
+    }
 }
